Starting and stopping an audio recorder from different threads can leave it in a false state. If a stop or reset arrives while a start is still running, the recorder can end up released while isRecording() still answers true, and later starts then do nothing, so audio stays silent. Asking for the sample rate or the channel count at that moment can also crash. A stop, reset or flag clear should take effect wholly before or wholly after a start, even if it has to wait for one. Result codes, log messages and reported values should stay as they are.

The recorder's state is spread over three fields: audioRecord, isRecording and isInitialized. They only make sense together, since isRecording is a claim about the object held in audioRecord. Both flags are volatile, so each write to them is visible everywhere, but that says nothing about the three changing as a unit. resetAndReleaseRecorder is synchronized, while startRecordingWithSource, stopRecording2 and resetFlags are not. A lock that only one of the participants takes protects very little, and the comment in the reset admits as much about stopRecording2.

The worst interleaving sits in the success branch of the start. Thread A calls audioRecord.startRecording(), reads the state, finds RECORDSTATE_RECORDING and is about to set isRecording. Thread B now runs stopRecording2 from top to bottom: it clears the flags, stops the recorder, releases it and sets audioRecord to null. Thread A then resumes, sets isRecording to true and picks STATE_IDLE as its result.

With values, the present lines finish that sequence with isRecording true, audioRecord null and a result that means a successful start. A start only replaces the recorder once it gets past the isRecording check, so the next start goes no further than that check and nothing records. The state does not heal until somebody issues another stop or reset, and a caller who believes recording was already stopped has little reason to do that.

Under the new lines the same two calls have only two possible orders. If A takes the monitor first, B waits, then clears the flags and tears down the recorder A has just started, which leaves isRecording false and audioRecord null. If B goes first, it tears down whatever was there, and A then starts a fresh recorder, ending with isRecording true and a live object. In both cases the flag and the field agree.

There is a milder form of the same trouble between a stop and a reset. stopRecording2 checks audioRecord for null and then reads the field again to call stop(), without the lock. If a concurrent reset nulls the field in between, the second read gives a NullPointerException, which the catch reports through logRecordStopError as though the platform had refused to stop. Both teardowns could also reach the same object at once. With one lock, whichever comes second finds null and has nothing to do.

I use the instance monitor because resetAndReleaseRecorder already does. A separate private lock would mean moving the reset over to it as well, and any subclass that synchronizes on the instance to keep a reset out would quietly lose that guarantee. Java monitors are reentrant, so a start that calls the reset on its own thread does not block itself. Making the start method synchronized also covers it from its first line to its returned code, whichever branch it takes.

Adding more volatile flags, or checking audioRecord again after setting isRecording, looks cheaper but only narrows the window. A stop could still land between the extra check and the return, and then the code would have to decide what a half-finished start should report. Mutual exclusion removes that question, and it lets the meaning of every result code stay as it is.

In stopRecording2 I take the lock with a block around the state changes and leave logRecordStop() outside it. The log entry then marks when the stop was asked for, not when a slow start finally let it through. Inside the block the order is kept: flags first, then the recorder, so isRecording() already answers false while the platform stop is under way. The reset keeps its opposite order, with the flags last, because I see no reason to alter what a concurrent reader observes there.

Stop and reset currently carry two copies of the same sequence: stop, log a failure, release and null in a finally. Since both must now follow the same locking rule, I move that sequence into one private method whose comment says the monitor has to be held. It leaves the flags to its callers, precisely because they clear them at different moments. The finally stays, so a recorder whose stop() throws is still released and the field still ends up null.

resetFlags needs the lock too, although it never touches the AudioRecord. The recorder classes built on this one call it directly, and a start writes isRecording itself, so a clear in the middle of a start would mix the two. The method is final and adding synchronized does not alter its signature, so existing calls compile as before. When stop or reset calls it, the monitor is already held and is simply entered again.

The getters have a smaller version of the defect. getSampleRate tests audioRecord for null and then dereferences the field a second time. Suppose the stored sampleRate is 44100 and a stop nulls the field between those two reads: the present lines throw a NullPointerException. Reading the field once into a local gives either the rate of the recorder seen at that instant or the stored 44100, and both are sensible answers for a query that races with a stop.

I do not put the getters under the lock, because a simple query would then wait for a whole platform start. Instead audioRecord becomes volatile, so an unlocked read sees the latest assignment. getChannelCount gets the same single read. It returns the audio source of the recorder, or the stored audioSource, which sits oddly with its name, but correcting that would change a value callers receive and is a different question, so I leave the result alone.

The cost is that a stop may now block for as long as a start takes. If stops come from a UI thread that wait could be felt, but it is bounded by the platform calls inside the start. What still has to be checked is whether a subclass holds this monitor while it waits for its capture thread to finish, since that thread would hang if it then called stopRecording2. The reset already has that hazard today, so such code is probably absent.

A test should hold a start inside startRecording() with a fake or shadowed AudioRecord, launch stopRecording2 on a second thread and then let the start go. Afterwards it should find isRecording() false, the recorder released once, and a following start that really builds a new recorder. A second case should run a stop against a reset and expect no entry from logRecordStopError when stop() itself succeeds. A third should make stop() throw and confirm that the release still happens and the field is null.

@@ -58,9 +58,11 @@
 
     /**
      * Null before the first start and after every stop or reset; replaced by each
-     * startRecordingWithSource call that gets past the isRecording check.
-     */
-    protected AudioRecord audioRecord;
+     * startRecordingWithSource call that gets past the isRecording check. This class assigns it
+     * only while holding the instance's monitor; it is volatile so that the getters can read it
+     * without the lock.
+     */
+    protected volatile AudioRecord audioRecord;
 
     /**
      * Set only after startRecording left the recorder in RECORDSTATE_RECORDING; cleared by
@@ -173,11 +175,10 @@
             return (int) PatchProxy.accessDispatch(objects, this, redirect, false, "35cb6e786b6b57d4f64e80b2de9128c3");
         }
 
-        // Once a recorder exists, its actual rate is reported instead of the requested one.
-        if (audioRecord != null) {
-            return audioRecord.getSampleRate();
-        }
-        return sampleRate;
+        // Once a recorder exists, its actual rate is reported instead of the requested one. The
+        // field is read once, because a stop on another thread may null it at any moment.
+        AudioRecord record = audioRecord;
+        return record != null ? record.getSampleRate() : sampleRate;
     }
 
     @Override
@@ -191,12 +192,10 @@
         }
 
         // Reports the audio source of the current recorder, falling back to the stored
-        // audioSource.
-        if (audioRecord != null) {
-            return audioRecord.getAudioSource();
-        }
-
-        return audioSource;
+        // audioSource. The field is read once, because a stop on another thread may null it at
+        // any moment.
+        AudioRecord record = audioRecord;
+        return record != null ? record.getAudioSource() : audioSource;
     }
 
     public final int startRecording2()
@@ -211,7 +210,12 @@
         return startRecordingWithSource(audioSource);
     }
 
-    public final int startRecordingWithSource(int source)
+    /**
+     * Builds and starts a recorder for the given source. Holds this instance's monitor from the
+     * isRecording check to the returned code, so a stop or reset on another thread takes effect
+     * either before the whole start or after it, never in the middle.
+     */
+    public final synchronized int startRecordingWithSource(int source)
     {
         Object[] objects = new Object[]{source};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -252,6 +256,8 @@
                 audioRecord.startRecording();
                 int recordState = audioRecord.getRecordingState();
                 if (recordState == AudioRecord.RECORDSTATE_RECORDING) {
+                    // The lock is still held, so no stop or reset can have released the recorder
+                    // since its state was read.
                     isRecording = true;
                     result = STATE_IDLE;
                 } else {
@@ -284,27 +290,19 @@
 
         PublishLogger.logRecordStop();
 
-        // The flags are cleared before stopping, so isRecording() reads false even when stop
-        // throws.
-        resetFlags();
-
-        try {
-            if (audioRecord != null) {
-                audioRecord.stop();
-            }
-        } catch (Exception ex) {
-            PublishLogger.logRecordStopError(ex);
-        } finally {
-            //release even if stop failed
-            releaseAudioRecord();
-            audioRecord = null;
-        }
-    }
-
-    /**
-     * Clears both flags without touching the AudioRecord.
-     */
-    public final void resetFlags()
+        // Waits for a start in progress to finish, then stops what it started. The flags are
+        // cleared before stopping, so isRecording() reads false even when stop throws.
+        synchronized (this) {
+            resetFlags();
+            stopAndReleaseCurrent();
+        }
+    }
+
+    /**
+     * Clears both flags without touching the AudioRecord. Waits for a start in progress on another
+     * thread, whose result depends on the flags.
+     */
+    public final synchronized void resetFlags()
     {
         this.isRecording = false;
         this.isInitialized = false;
@@ -334,8 +332,8 @@
      */
     public final synchronized void resetAndReleaseRecorder()
     {
-        // Synchronized on this instance, while stopRecording2 performs the same stop and release
-        // without taking the lock.
+        // Takes the same lock as startRecordingWithSource and stopRecording2. The lock is
+        // reentrant, so a start can call this method while holding it.
         Object[] objects = new Object[]{};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objects, this, redirect, false, "9f4129886786101a85113bd8be346df5",
@@ -346,19 +344,32 @@
 
         PublishLogger.logResetState();
 
-        // Without a recorder, only the flags are cleared. The finally block releases and nulls the
-        // recorder even when stop throws, as it does on a recorder that never initialized.
-        if (audioRecord != null) {
-            try {
-                audioRecord.stop();
-            } catch (Exception ex) {
-                PublishLogger.logRecordStopError(ex);
-            } finally {
-                releaseAudioRecord();
-                audioRecord = null;
-            }
-        }
+        // Without a recorder, only the flags are cleared.
+        stopAndReleaseCurrent();
         resetFlags();
+    }
+
+    /**
+     * Stops, releases and nulls the current recorder, if there is one. Callers must hold this
+     * instance's monitor. The flags are left to them, since stopRecording2 clears the flags first
+     * and resetAndReleaseRecorder clears them last.
+     */
+    private void stopAndReleaseCurrent()
+    {
+        if (audioRecord == null) {
+            return;
+        }
+
+        // The finally block releases and nulls the recorder even when stop throws, as it does on a
+        // recorder that never initialized.
+        try {
+            audioRecord.stop();
+        } catch (Exception ex) {
+            PublishLogger.logRecordStopError(ex);
+        } finally {
+            releaseAudioRecord();
+            audioRecord = null;
+        }
     }
 
     /**
